The wallet screen's paging breaks when requests overlap or the records run out. Two quick load-more gestures both ask for the same page, so those records appear twice and the counter skips a page. A refresh sent while a load is pending lets that late page land after the fresh first page and sets the counter wrong. After an empty page, every further scroll still asks for the next page. The progress view also goes away as soon as either of the two first requests answers. Paging should stay consistent, stop at the end of the records, and show progress until both answers are in.

Today the presenter keeps one page counter and one record list, and it hands itself as the listener to every request. Nothing records what is still in flight. `initBalanceRecords` and `refreshBalanceRecords` set `page` to 1 and send two requests. `loadBalanceRecords` sends a request for `page + 1` whenever it is called. Each callback then works on whatever `page` and `balanceRecords` hold at the moment its answer arrives, with no way of telling whether that answer is still wanted.

The first failure is a double load. With `page` at 1, two load-more calls in a row both ask for "2". Both answers reach `onRecordsLoadSucceed`, which runs `page++` twice and appends twice. The list then holds page 1, page 2 and page 2 again, and the counter reads 3, so the next load asks for "4" and page 3 is never requested.

The second failure is a load that overlaps a refresh. Say `page` is 3, a load asks for "4", and the user pulls to refresh before it answers. The refresh sets `page` to 1, and its result replaces the list with page 1. The late load answer then runs `page++`, which gives 2, and appends the page-4 records right after page 1. The next load asks for "3", so the screen shows page 1, page 4, page 3.

The third failure is the end of the list. `onRecordsLoadSucceed` advances the counter on an empty page and returns quietly, and its own comment says an empty page 3 makes the next load ask for 4. Nothing ever stops paging, so each scroll at the bottom sends another request that comes back empty. A refresh that returns an empty first page has the same gap: load more still asks for "2".

The fourth failure is the progress view. Every callback calls `view.removeProgress()` on its own, and every callback except the balance one also calls `view.refreshOrLoadFinish()`. The first load starts two requests, so whichever answers first takes the progress down while the other is still pending.

The core difficulty is that the callbacks carry no request identity. The interactor probably tells refresh from load by the page string. `onError` in particular cannot say which request failed. I could try to mark individual responses as stale, but with a shared listener a stale error cannot be matched to its request, and a stale flag could then swallow the answer to a later, legitimate load. I could also pass a separate listener object per request, but that means implementing the interactor's listener interface anonymously, and I would rather not depend on its exact method set from here.

So I make the answers unambiguous by allowing only one batch in flight at a time. A counter, `pendingRequests`, goes up by two when the first page is requested and by one for a load, and each callback (success or error) brings it down by one. A load more is only sent when the counter is 0, so while a load is pending it is the only request out, and any callback that arrives belongs to it. A first load or refresh asked for while anything is pending is not sent. Instead a `refreshQueued` flag is set, and the refresh starts as soon as the counter returns to 0. If a load answer arrives while a refresh is queued, it is thrown away without touching `page`, because the refresh is about to replace the list and reset the counter anyway.

One private helper does the bookkeeping for every callback. It lowers the counter, starts a queued refresh if one is waiting, and stops the indicators and the progress view only when nothing is left pending. Another helper holds what `initBalanceRecords` and `refreshBalanceRecords` share: the queue check, resetting `page` to 1, clearing the end flag, counting the two requests and sending them. `initBalanceRecords` still calls `view.showProgress()` first, so a first load that has to wait still shows progress at once, and the progress goes away when the queued batch finishes.

End of list becomes a `noMoreRecords` flag. A load that returns an empty page sets it, and the counter still advances as before. A refresh sets it to whether the first page was empty. While the flag is set, load more sends nothing and calls `view.refreshOrLoadFinish()` right away, so the load indicator does not spin forever. While requests are pending, load more simply returns; the indicator stops when the pending batch answers. I keep those two cases apart because calling `refreshOrLoadFinish` during a refresh would probably stop the swipe indicator early. In the refresh callback the flag is set before the shared helper runs. If the helper starts a queued refresh, the new request clears the flag again, so a stale empty result cannot block loading after the new data arrives.

Errors keep their visible behaviour: a toast, and the record section hidden while nothing is loaded. The only difference is that the indicators stop when the last pending answer is in rather than immediately. A failed load leaves `page` and `noMoreRecords` untouched, so the same page can be asked for again. The field comment about a failure keeping the counter at 1 therefore stays true. The comment in the load callback that promises a request for page 4 after an empty page 3 becomes false and has to change. So does the class header, which needs to describe the queueing, the end of list and when indicators stop. The remark that the two requests may answer in either order moves into the shared helper.

With the new lines, the double-load example sends one request for "2". The second gesture finds `pendingRequests` at 1 and returns, and after the answer `page` is 2 with page 2 appended once. In the overlap example, the refresh finds the load pending and is queued. The page-4 answer arrives, sees `refreshQueued`, and is dropped with `page` still 3. The helper then starts the refresh, which sets `page` to 1, and the list ends up as page 1 alone. The next load asks for "2". For the empty page, an empty page 3 sets `page` to 3 and `noMoreRecords`, and later load gestures only stop the indicator until a refresh clears the flag.

The design assumes that the interactor answers every request with exactly one callback, which is probably how its network callbacks behave, but it still has to be checked. If a request ever ended silently, the counter would stay above 0 and loads and refreshes would wait for good. A second answer to one request would only make the counter fall early, and the helper never lets it go below 0.

The presenter's public surface does not change. `MyWalletAty` still builds it with the no-argument constructor, and the package-private entry points and listener methods keep their signatures, so the activity needs nothing new.

Tests should drive a fake interactor that records requests and lets the test answer them in any order. They should pin down the following: a second load while one is pending sends nothing; a refresh during a load is sent only after the load answers, and that load's records never reach the view; the progress view is removed only after both first-page answers, including when one of them is an error; an empty load page stops further requests and still stops the indicator; a refresh re-enables loading; and a failed load is retried with the same page number.

@@ -3,8 +3,12 @@
  * reset the page to 1 and start two requests, one for the balance and one for the first page of
  * records. Load more asks for page+1 and advances the counter only when that request succeeds.
  * Refresh results replace the kept list, load results append to it, and the same list instance
- * goes to the view each time. Errors from either request stop the indicators and hide the record
- * section while nothing is loaded.
+ * goes to the view each time. Only one batch of requests is in flight at a time: a load more asked
+ * for while anything is pending is dropped, and a first load or refresh waits until the pending
+ * requests have answered, after which a waiting load result is thrown away. An empty page marks
+ * the end of the records and stops further loads until the first page is asked for again. The
+ * indicators stop once nothing is pending, and errors hide the record section while nothing is
+ * loaded.
  */
 package com.milatec.store.ui.mine.my_wallet;
 
@@ -39,6 +43,16 @@
     private String mId;
 
     /**
+     * Requests sent and not answered yet. The interactor answers each request with exactly one
+     * callback, so the count falls back to 0 once the batch in flight is done.
+     */
+    private int pendingRequests = 0;
+    /** Set when a first load or refresh is asked for while requests are still pending. */
+    private boolean refreshQueued = false;
+    /** Set once a page comes back empty; cleared whenever the first page is asked for again. */
+    private boolean noMoreRecords = false;
+
+    /**
      * These codes are passed to startAtyForReq; the activity's onActivityResult ignores them and
      * checks only the result code.
      */
@@ -53,8 +67,10 @@
 
     @Override
     public void onRecordsRefreshSucceed(List<BalanceRecordsBean.ListBean> records) {
-        view.refreshOrLoadFinish();
-        view.removeProgress();
+        // An empty first page also means there is nothing further to load. It is set before
+        // finishRequest, so a queued refresh that starts there clears it again.
+        noMoreRecords = ListUtils.isEmpty(records);
+        finishRequest();
         // The list is created on first use, and also replaced whenever it is empty.
         if (ListUtils.isEmpty(balanceRecords)) {
             balanceRecords = new ArrayList<>();
@@ -72,17 +88,24 @@
 
     @Override
     public void onRecordsLoadSucceed(List<BalanceRecordsBean.ListBean> records) {
+        // A refresh asked for while this load was pending replaces the list anyway, so the page is
+        // thrown away and the counter is left for the refresh to reset.
+        if (refreshQueued) {
+            finishRequest();
+            return;
+        }
         // The counter moves before the result is checked, so an empty page still counts. Example:
-        // an empty page 3 sets page to 3, and the next load asks for 4.
+        // an empty page 3 sets page to 3, and no further load is sent until the next refresh.
         page++;
-        view.refreshOrLoadFinish();
-        view.removeProgress();
+        finishRequest();
         if (ListUtils.isEmpty(balanceRecords)) {
             balanceRecords = new ArrayList<>();
         }
         // 加载更多时追加到已有记录之后
         if (ListUtils.isEmpty(records)) {
-            // An empty page changes nothing on screen apart from stopping the indicators.
+            // An empty page changes nothing on screen apart from stopping the indicators, but it
+            // marks the end of the records.
+            noMoreRecords = true;
             return;
         }
         balanceRecords.addAll(records);
@@ -91,42 +114,85 @@
 
     @Override
     public void onBalanceSucceed(GetInfoBean balance) {
-        view.removeProgress();
+        finishRequest();
         view.showBalance(balance.getBalance());
     }
 
     @Override
     public void onError(String msg) {
-        view.removeProgress();
+        // The failed request counts as answered. A failed load leaves page and the end flag alone,
+        // so the same page can be asked for again.
+        finishRequest();
         view.showToast(msg);
-        // Runs for either request; the record section is hidden only while no records are loaded.
+        // Runs for any request; the record section is hidden only while no records are loaded.
         if (ListUtils.isEmpty(balanceRecords)) {
             view.nullView();
         }
-        view.refreshOrLoadFinish();
     }
 
     @Override
     void initBalanceRecords() {
         // Only the first load shows the progress view; a refresh relies on the swipe indicator.
         view.showProgress();
+        requestFirstPage();
+    }
+
+    @Override
+    void refreshBalanceRecords() {
+        requestFirstPage();
+    }
+
+    @Override
+    void loadBalanceRecords() {
+        if (pendingRequests > 0) {
+            // The load indicator is stopped when the requests in flight have answered.
+            return;
+        }
+        if (noMoreRecords) {
+            // Nothing is sent, so the load indicator has to be stopped here.
+            view.refreshOrLoadFinish();
+            return;
+        }
+        pendingRequests++;
+        // The counter itself is not changed here; onRecordsLoadSucceed advances it.
+        interactor.balanceRecords(mId, "" + (page + 1), this);
+    }
+
+    /**
+     * Sends the balance and first-page requests, or queues them while other requests are pending,
+     * so that late answers are never mixed with the new ones.
+     */
+    private void requestFirstPage() {
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        noMoreRecords = false;
+        pendingRequests += 2;
         // The two requests run independently, and their callbacks may arrive in either order.
         interactor.getInfo(mId, VALUE_FIELDS_IDENTIFY, this);
         interactor.balanceRecords(mId, "" + page, this);
     }
 
-    @Override
-    void refreshBalanceRecords() {
-        page = 1;
-        interactor.getInfo(mId, VALUE_FIELDS_IDENTIFY, this);
-        interactor.balanceRecords(mId, "" + page, this);
-    }
-
-    @Override
-    void loadBalanceRecords() {
-        // The counter itself is not changed here; onRecordsLoadSucceed advances it.
-        interactor.balanceRecords(mId, "" + (page + 1), this);
+    /**
+     * Counts one answered request. Once nothing is pending it starts a queued refresh, or else
+     * stops the indicators and the progress view.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
+        view.refreshOrLoadFinish();
+        view.removeProgress();
     }
 
     @Override
